Once a bookmark selection has been submitted to a folder, nothing can stop it. The selection is marked busy, every further call is ignored, and a user who picked the wrong folder has to wait or reset and lose the whole selection.

Let callers abandon a running submission through a `cancelSubmission()` method on the view model. The selection should become usable again straight away, with the selected bookmarks and any newer list results kept and list updates still arriving. Calling it with nothing under way should change nothing. Submitting and resetting should behave as they do today.

When search gets past its isActionable guard, it publishes a copy of the state with busy set to true, builds an ArticleSaveJob and hands it to I5.B_2.u. The value that call returns is thrown away. From then on the view model has no hold on the work it started, and since a busy state is not actionable, each later search or submitSelection returns at the guard. The only way out from this class is reset, which publishes the empty state and so discards the selection along with the busy flag.

The cause is therefore the missing handle more than the guard. The guard is right: two submissions of the same selection should not run side by side. What I need is to keep the job, and to offer one operation that cancels it and clears busy while leaving the rest of the state alone.

The tempting shortcut is to store the job in searchJob, which already exists and is already cancelled by reset. That would be wrong. LibraryViewModel puts the job that feeds the bookmark list into that field, so overwriting it would leave reset unable to stop the list, and cancelling it would stop list updates. I give the submission its own field, applyJob. It can have the same type as searchJob, because LibraryViewModel fills that one from the same I5.B_2.u call. I keep it private, as nothing outside has a reason to set it.

I also considered incrementing requestVersion on cancellation, as reset does. The header says SelectionCollector drops list results whose generation no longer matches, so that would silently freeze the list for the current query, while the user still expects to see it and choose another folder. The generation belongs to the list, so cancelSubmission does not touch it.

For the state after a cancellation, there are two candidates: the snapshot taken before busy was set, or whatever is current. The snapshot may be stale, since list results can arrive while the submission runs. I take the current state and clear only busy, through the same copy call with mask 27 that sets it today. Setting and clearing then share one small helper, and the mask is explained in one place. The read of the current value, with its two casts, is also needed in more than one place now, so it becomes a helper too.

Take a selection that is loaded, not empty and not busy, and call search("folder-7"). Today busy becomes true and the job is forgotten; search("folder-9") then finds isActionable false and returns, so the second choice is lost. With the new lines the first two steps give the same result, but a cancelSubmission between them cancels the folder-7 job and publishes the current state with busy false. If the selection is still loaded and not empty, search("folder-9") passes the guard and starts its own job.

With nothing under way, the method has to be harmless. If no submission has started since the last reset, applyJob is null and it returns. If the last job is over and the selection is usable again, isActionable is true, which rules out busy, so it returns as well. One case remains: the job is over but the selection is now empty or loading. Then a finished job is cancelled, which should have no effect, and busy is set to false on a state where it presumably is false already.

In reset I only drop the handle and do not cancel the submission. Today reset leaves a running submission alone, and that work moves bookmarks in the repository, so a user who closes the view after submitting probably expects the move to go through. The job may also call reset itself when it succeeds, and cancelling there would hit the job from inside. Dropping the handle matters too: a cancelSubmission after a reset must not reach back to a submission from the earlier selection.

Cancellation is cooperative, so a move the repository has already completed is not undone, and the method's comment says so. It still has to be checked that ArticleSaveJob does not treat cancellation as an ordinary failure and publish a state of its own afterwards. Tests should pin down that cancelling clears busy and keeps the selection, that list results arriving during the submission survive, that requestVersion and searchJob are unchanged, that a new target is accepted afterwards, and that calls before any submission or after reset publish nothing.

@@ -2,7 +2,8 @@
  * Drives bookmark selection actions. The state lives in mutableState and is read through uiState,
  * which is built over it. requestVersion works as a generation counter: search records it when
  * starting a job, reset increments it, and SelectionCollector drops list results whose generation
- * no longer matches.
+ * no longer matches. applyJob is the separate job that applies the selection: cancelSubmission
+ * stops it and frees the selection again, while the list job and its generation stay as they are.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -12,6 +13,8 @@
 
 public final class BookmarkSelectionViewModel {
     public I5.E_2 searchJob;
+    /** The job that search started last; reset forgets it without cancelling it. */
+    private I5.E_2 applyJob;
     public long requestVersion;
     public final BookmarkRepository repository;
     public final r2.a_2 preferences;
@@ -45,22 +48,24 @@
             searchJob.a(null);
         }
         this.searchJob = null;
+        // A submission already under way is not cancelled here. Only its handle is dropped, so that
+        // a later cancelSubmission cannot reach a job of the previous selection.
+        this.applyJob = null;
         this.mutableState.l(null, new BookmarkSelectionUiState(31, null));
     }
     
     public final void search(final String s) {
-        final BookmarkSelectionUiState bookmarkSelectionUiState = (BookmarkSelectionUiState)((L5.n0)this.uiState.a).getValue();
+        final BookmarkSelectionUiState bookmarkSelectionUiState = this.currentState();
         if (!bookmarkSelectionUiState.isActionable()) {
             return;
         }
         final long requestVersion = this.requestVersion;
-        // Mask 27 keeps every field except busy, which becomes true. While busy is true,
-        // isActionable is false, so further calls return early until busy is cleared.
-        final BookmarkSelectionUiState copy = BookmarkSelectionUiState.copy(bookmarkSelectionUiState, true, null, null, 27);
-        this.mutableState.l(null, copy);
+        // While busy is true, isActionable is false, so further calls return early until busy is
+        // cleared. cancelSubmission clears it before the job is done.
+        this.publishBusy(bookmarkSelectionUiState, true);
         // The job receives the version and the state snapshot taken before busy was set.
         final ArticleSaveJob backgroundCoroutine = new ArticleSaveJob(this, requestVersion, s, bookmarkSelectionUiState, null);
-        I5.B_2.u(this.preferences, null, null, backgroundCoroutine, 3);
+        this.applyJob = I5.B_2.u(this.preferences, null, null, backgroundCoroutine, 3);
     }
 
     /** Applies the selection without a target folder (the null-target path of the job). */
@@ -70,6 +75,34 @@
         search(null);
     }
 
+    /**
+     * Stops the submission under way and clears busy, so that another target can be chosen. The
+     * selection and the list stay as they are. A write the repository has already completed is not
+     * undone. Does nothing when no submission was started since the last reset, or when the
+     * selection is actionable already.
+     */
+    public final void cancelSubmission() {
+        final I5.k0_2 applyJob = this.applyJob;
+        // An actionable selection is not busy, so there is nothing left to stop.
+        if (applyJob == null || this.currentState().isActionable()) {
+            return;
+        }
+        this.applyJob = null;
+        applyJob.a(null);
+        // Built on the current state, not on the snapshot given to the job, so that list results
+        // that arrived in the meantime are kept.
+        this.publishBusy(this.currentState(), false);
+    }
+
+    private BookmarkSelectionUiState currentState() {
+        return (BookmarkSelectionUiState)((L5.n0)this.uiState.a).getValue();
+    }
+
+    /** Publishes the given state with only busy changed; mask 27 keeps every other field. */
+    private void publishBusy(final BookmarkSelectionUiState state, final boolean busy) {
+        this.mutableState.l(null, BookmarkSelectionUiState.copy(state, busy, null, null, 27));
+    }
+
     /** The add-bookmark folder picker's state (BookmarkFolderSelectionUiState; null before a lookup), as FlowRetryCollector sets it. */
     public final kotlinx.coroutines.flow.MutableStateFlow<BookmarkFolderSelectionUiState> _uiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
 }
